The failover tests cover a reserve list that switches traffic and a reserve body that is not a JSON list, but nothing covers the reserve service answering with an error status. A failing reserve endpoint should never move traffic or save an address, even if its error body happens to look like a valid list. That case needs its own test.

Today the suite has two scenarios. In the first, address A refuses every connection, the reserve server returns a JSON list of A and B, and the client is expected to move to B and save it under HttpConfig.BASE_URL in the "SRData" preferences. In the second, the reserve server answers 200 with an object body instead of a list. The test then expects all 40 calls in failuresBeforeAnswer to fail, at least two reserve requests, and no saved address. Neither scenario checks the HTTP status of the reserve answer. A manager that reads the body without checking for success would pass both tests. It would still switch servers on a 500 whose body happens to parse as a list, for example an error page from a proxy or a misconfigured reserve service.

The sharpest way to show this is a reserve dispatcher that returns setResponseCode(500) with a body that is a well-formed list of urlA and urlB. If the status is ignored, the client switches to B. If the status is honoured, every call keeps failing. An empty 500 body would be weaker, because the list parser would reject it anyway and the test could not tell a status check from a parse failure. As an extra check, serverB.getRequestCount() must stay 0. That shows no traffic reached B at all, not only that nothing was saved.

The new test expects the same three outcomes as the non-list test: 40 failures, two or more reserve requests, and no BASE_URL key. Writing those checks out twice invites drift, so I move them into a private helper next to savedData. The existing test then calls the helper and keeps exactly its current assertions and comment, so no check becomes looser. The helper must declare InterruptedException because failuresBeforeAnswer sleeps between attempts. The file header says "the other test", which is wrong once there are three tests, so I reword that sentence to cover both no-switch cases.

As an example, take a reserve answer of status 500 with the body ["http://127.0.0.1:p/","http://127.0.0.1:q/"], where q is serverB's port. If the manager checks the status, failuresBeforeAnswer returns 40, no BASE_URL is stored and serverB records 0 requests, so the test passes. If the manager only parses the body, the calls that follow the switch reach serverB, which has no answers queued in this test, so the test fails at the latest on serverB's request count. For comparison, the existing object body {"data":[],"errorCode":0} still has to give 40 through the same helper, just as it does now.

One edge case is the reserve request count. The client may retry the reserve list less often after an error status than after a bad body. The existing bound of at least two requests assumes the manager asks again after repeated failures, which is probably true for both cases. If it turns out otherwise, the expectation is worth knowing, not hiding.

@@ -2,8 +2,9 @@
  * Checks failover end to end. Address A is a freed local port, so every call to it fails to
  * connect, and a MockWebServer at HttpConfig.reserveUrl serves the reserve list. One test expects
  * repeated failures on A to move traffic to server B, with B saved under HttpConfig.BASE_URL in
- * the "SRData" preferences and used at once after a restart. The other test expects a reserve body
- * that is not a JSON list to switch nothing and save nothing.
+ * the "SRData" preferences and used at once after a restart. The other tests expect a reserve body
+ * that is not a JSON list, or a reserve answer with an error status, to switch nothing and save
+ * nothing.
  */
 package com.selvolia.httputil;
 
@@ -66,6 +67,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SRData", Context.MODE_PRIVATE);
     }
 
+    /** Expects every call to fail, the reserve list to be asked for and no address to be saved. */
+    private void assertNoSwitch() throws InterruptedException {
+        // A result of 40 means every call failed, so no switch took place.
+        assertEquals(40, failuresBeforeAnswer());
+        assertTrue(reserve.getRequestCount() >= 2);
+        assertFalse(savedData().contains(HttpConfig.BASE_URL));
+    }
+
     /** Calls until an answer comes, at most 40 times; returns how many calls failed first. */
     private int failuresBeforeAnswer() throws InterruptedException {
         // blockingFirst throws the call's failure as a RuntimeException, wrapping checked ones
@@ -121,9 +130,21 @@
                 return new MockResponse().setBody("{\"data\":[],\"errorCode\":0}");
             }
         });
-        // A result of 40 means every call failed, so no switch took place.
-        assertEquals(40, failuresBeforeAnswer());
-        assertTrue(reserve.getRequestCount() >= 2);
-        assertFalse(savedData().contains(HttpConfig.BASE_URL));
+        assertNoSwitch();
+    }
+
+    @Test
+    public void reserveErrorStatusSwitchesNothing() throws Exception {
+        String urlB = serverB.url("/").toString();
+        reserve.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The body is a valid list, but the status says the reserve service failed.
+                return new MockResponse().setResponseCode(500)
+                        .setBody("[\"" + urlA + "\",\"" + urlB + "\"]");
+            }
+        });
+        assertNoSwitch();
+        assertEquals(0, serverB.getRequestCount());
     }
 }
